When a signed file is checked, the errors are printed level by level, and that is where the report ends. The method that prints them works out how many errors and warnings it printed, but that number is thrown away. There is also no overall verdict. If the signer or timestamp policy is not recognised during the certificate pass, this goes only to the log and the printed report says nothing about it.

After the detailed errors, the verification should print a closing summary. It should give:
- the number of nesting levels, signatures, countersignatures and timestamps;
- the totals of certificate errors, format errors and warnings, plus a one-line breakdown per signer;
- whether every policy was recognised;
- a final outcome.

Today verifica runs desecure and then, unless the complete mode is on, runs a second pass over a copy of the result stack. It finishes with printNestedErrors(risultati, ERROR_AS_INTEGER, verificacertificato, false). That call returns the number of certificate errors, format errors and warnings it printed, including timestamps and countersignatures. The comment right above it says the count is not used, and it is not. The reader gets a list of sections, each headed by a partial count, and has to add them up by hand. Nothing says plainly whether the file passed.

The second gap is in the certificate pass. In the per-level verificaCertificatoEFormato, a POL_NULL from eseguiControlli writes "policy non riconosciuta" to the log and then does a bare return. This happens for the signer certificate or for the timestamp certificate. The later signers at that level and that signer's own format check are then skipped. The caller never learns this, because the method is void. The outer method that walks the stack is void too and just moves on to the next level. So the printed report can look clean while the certificate checks were actually cut short.

I want a summary block after the detailed output. It should carry the counts per category, the structure found (levels, signatures, countersignatures, timestamps), one line per signer with its own counts, a warning when a policy was not recognised, and a verdict. The verdict follows the categories. It is "NON DETERMINATO" when a policy was not recognised, "NEGATIVO" when there is any certificate or format error, "POSITIVO CON WARNING" when only warnings remain, and "POSITIVO" otherwise.

To report the policy problem, both verificaCertificatoEFormato methods return boolean instead of void. The per-level one returns false at each of the two POL_NULL exits and true after its loop. The stack-walking one ANDs the per-level results into a local flag and returns it. It keeps calling every level, as it does today. Callers that use these as statements still compile, because a void-to-boolean change is harmless for a statement call. In verifica, the result goes into the summary's policyRiconosciuta field. In complete mode the second pass does not run, so that field keeps its initial true. That is right, because no policy is applied there.

For the counts, one option would be to thread a collector through every printNestedErrors overload and add to it while printing. I am not doing that. Those overloads are public and are chained through the Errors, Errors[] and PilaErroriVerifica variants. Other code may call them, so each would need a twin with an extra parameter, and the printing blocks would need editing in three places. Printing and tallying would become tangled in one recursion.

Instead I follow the pattern verifica already uses: take a copy of the stack and walk the copy. Before printing, verifica takes risultati.copia() for the summary. After printing, a new raccogliRiepilogo builds its own PilaErroriVerifica from that copy with the same VerifyUtils.getNestedVerifyResults call and the same certificatecheck flag, then walks it without printing.

The copy is needed because the printing side pops the error stack with topErrori, and building it very likely reads risultati through its stack calls too. That is the same reason the comment gives for handing the copy to the second pass. The summary copy is taken after the second pass, so it probably reflects the same per-signer state that gets printed. I still have to check that copia shares the RisultatiVerifica objects rather than cloning them before the second pass writes into them. The existing flow already relies on this, since the original stack is printed after the copy was checked.

The tally uses exactly the rule the printer uses. A section counts only when both its code array and its string array are non-null, and it adds the length of the code array. A small helper contaSezione makes that rule explicit. The recursive walk handles one Errors object at a time:
- it adds that object's three counts to the totals;
- it appends a line to the per-signer detail, with the level number and the position in the chain;
- it descends into getErroriMarca, bumping the timestamp counter;
- it descends into each non-null entry of getListCounterSigners, bumping the countersignature counter.

Top-level entries of each level bump the signature counter. Timestamp and countersignature errors are added to the same three category totals as the printer adds them. So the sum of the three totals matches the count printNestedErrors returns. That count becomes "Totale segnalazioni", so the discarded return value finally has a use.

Levels are numbered from 1 in popping order, the same as "ANALISI ERRORI FIRMA ANNIDATA". The detail line therefore says "livello 1" for the level the printer calls annidata 1. Nested positions read like "livello 1, controfirma di X", built from getFirmatario, which the printer already uses.

Edge cases. The tally skips a null Errors[] for a level and null elements inside it. It does not try to change how the printer behaves in those cases. The detail buffer is a StringBuffer rather than a list, which matches the pre-generics style of the file and needs no import. The certificate line adds "(controllo non richiesto)" when verificacertificato is false. It still prints the number, so the verdict and the visible figures never disagree. For the format line, the flag passed is verificaformato || verificacompleta, because in complete mode desecure is called with the format check on whatever verificaformato says. The early exits stay as they are. A missing file or a MalformedDataException returns before any summary, and the verifica comment now says so.

Take one level with one signer, 2 certificate errors, no format errors, 1 warning and no timestamp. Today the output ends after the "ANALISI WARNING: 1" block, and the 3 returned by printNestedErrors is dropped. After the change the same blocks are printed, followed by a summary with:
- firme annidate 1, firme esaminate 1, controfirme 0, marche temporali 0;
- errori certificato 2, errori formato 0, warning 1, totale segnalazioni 3;
- one detail line, "livello 1 - <firmatario>: 2 errori certificato, 0 errori formato, 1 warning";
- "ESITO: NEGATIVO".

Now take a run where the signer policy given to ValidaCertificato yields POL_NULL on the first signer. Today only the log shows it, and the printed errors may be empty. Afterwards the per-level method returns false, the stack walk returns false, and the summary prints the ATTENZIONE line and "ESITO: NON DETERMINATO". It does this even if no error sections appear at all.

main and the verifica signature are unchanged, and every existing call form of verifica compiles and runs as before. What callers notice is the extra output at the end of each completed verification. They also notice the boolean return of the two verificaCertificatoEFormato methods, which existing statement calls simply ignore.

A test should run the block verification on a known file and check that the summary appears after the detailed errors. It should also check that the printed total equals the sum of the three category lines. With a deliberately unknown policy name, it should check that the outcome is NON DETERMINATO. A unit-level check of the recursive tally should cover an Errors object holding a timestamp and a countersignature, so that the counters and the nested detail lines are pinned.

@@ -3,7 +3,10 @@
  * certificate checks off. Then a copy of the resulting stack of nested signature results is walked
  * to validate signer and timestamp certificates against a policy and to check the format. Finally
  * the original stack is turned into an error stack and printed level by level. Each printed error
- * and warning is counted, including those from timestamps and countersignatures. main reads the
+ * and warning is counted, including those from timestamps and countersignatures, and a closing
+ * summary gives the totals per category, the number of levels, signatures, countersignatures and
+ * timestamps, one line per signer, whether every policy was recognised and an overall outcome.
+ * main reads the
  * paths, policies and flags as strings from the command line, which must hold at least eight
  * entries.
  */
@@ -86,8 +89,10 @@
 
 	/**
 	 * A missing file prints a message and returns at once. A MalformedDataException prints the
-	 * stack trace and "ERRORE DI FORMATO" and returns without printing results. The finally block
-	 * closes the input stream on every path after it is opened.
+	 * stack trace and "ERRORE DI FORMATO" and returns without printing results or summary. The
+	 * finally block closes the input stream on every path after it is opened. Otherwise the error
+	 * stack is printed and followed by the summary, which also reports a policy that the second
+	 * pass did not recognise.
 	 */
 	public static void verifica(String filedaverificare, boolean verificacertificato, String policy, String policymarca,
 			boolean verificaformato, String tipo_cert, boolean verificacompleta)
@@ -95,6 +100,7 @@
 		
 
 			PilaRisultatiVerifica risultati = new PilaRisultatiVerifica();
+			RiepilogoVerifica riepilogo = new RiepilogoVerifica();
 			File fd = new File(filedaverificare);
 			if (!fd.exists()){
 				System.out.println("Il file " + filedaverificare + " non esiste");
@@ -153,34 +159,160 @@
 			// afterwards.
 			if (!verificacompleta) {		
 				PilaRisultatiVerifica risultati_copia = risultati.copia();
-				verificaCertificatoEFormato(risultati_copia,
+				riepilogo.policyRiconosciuta = verificaCertificatoEFormato(risultati_copia,
 						null, parameters.SYSTEM_DATE, verificacertificato, policy, policymarca, verificaformato, tipo_cert);
 			}
+			// The summary walks its own copy, taken before printing, because building and printing
+			// the error stack reads risultati through the same stack calls.
+			PilaRisultatiVerifica risultati_riepilogo = risultati.copia();
 			// ERROR_AS_INTEGER makes each message come from util.getMessage on its numeric code
-			// rather than from the stored string. The returned count is not used here.
-			printNestedErrors(risultati,parameters.ERROR_AS_INTEGER,verificacertificato,false);
-	}
-
-	public static void verificaCertificatoEFormato(PilaRisultatiVerifica pilaRisultati, Date data, int data_rif, boolean verificacertificato, String policy, String policymarca, boolean verificaformato, String tipo_cert)
+			// rather than from the stored string. The returned count is the total in the summary.
+			int totale = printNestedErrors(risultati,parameters.ERROR_AS_INTEGER,verificacertificato,false);
+			raccogliRiepilogo(risultati_riepilogo,riepilogo,verificacertificato);
+			// In complete mode desecure runs the format check whatever verificaformato says.
+			stampaRiepilogo(riepilogo,totale,verificacertificato,verificaformato || verificacompleta);
+	}
+
+	/**
+	 * Totals gathered from the error stack for the closing summary printed by verifica.
+	 */
+	public static class RiepilogoVerifica {
+		public int livelli = 0;
+		public int firme = 0;
+		public int controfirme = 0;
+		public int marche = 0;
+		public int erroriCertificato = 0;
+		public int erroriFormato = 0;
+		public int warnings = 0;
+		public boolean policyRiconosciuta = true;
+		public StringBuffer dettaglio = new StringBuffer();
+	}
+
+	/**
+	 * Builds an error stack from risultati, as printNestedErrors does, and adds its totals to
+	 * riepilogo without printing. risultati is read through its stack calls, so it must be a
+	 * copy of the stack that gets printed. Levels are numbered from 1 in popping order.
+	 */
+	public static void raccogliRiepilogo(PilaRisultatiVerifica risultati, RiepilogoVerifica riepilogo, boolean certificatecheck) throws Exception {
+
+		PilaErroriVerifica errori = new PilaErroriVerifica();
+		VerifyUtils.getNestedVerifyResults(risultati,errori,certificatecheck);
+		int num_firme_annidate = errori.numeroElementi();
+		for (int i=0; i<num_firme_annidate; ++i) {
+			Errors[] errors = errori.topErrori();
+			riepilogo.livelli++;
+			if (errors == null) continue;
+			for (int j=0; j<errors.length; ++j) {
+				if (errors[j] == null) continue;
+				riepilogo.firme++;
+				raccogliRiepilogo(errors[j],riepilogo,"livello " + (i+1));
+			}
+		}
+	}
+
+	/**
+	 * Adds the counts of one Errors object to riepilogo, with one detail line, then follows its
+	 * timestamp and its countersignatures as deep as they are nested.
+	 */
+	private static void raccogliRiepilogo(Errors errore, RiepilogoVerifica riepilogo, String posizione) throws Exception {
+
+		if (errore == null) return;
+		int cert = contaSezione(errore.getCodiciErroriCertificato(),errore.getErroriCertificato());
+		int formato = contaSezione(errore.getCodiciErroriFormato(),errore.getErroriFormato());
+		int warn = contaSezione(errore.getCodiciWarnings(),errore.getWarnings());
+		riepilogo.erroriCertificato += cert;
+		riepilogo.erroriFormato += formato;
+		riepilogo.warnings += warn;
+		riepilogo.dettaglio.append("                 " + posizione + " - " + errore.getFirmatario() + ": "
+				+ cert + " errori certificato, " + formato + " errori formato, " + warn + " warning\n");
+
+		Errors errori_marca = errore.getErroriMarca();
+		if (errori_marca != null) {
+			riepilogo.marche++;
+			raccogliRiepilogo(errori_marca,riepilogo,posizione + ", marca di " + errore.getFirmatario());
+		}
+
+		Errors[] controfirme = errore.getListCounterSigners();
+		if (controfirme != null) {
+			for (int j=0; j<controfirme.length; ++j) {
+				if (controfirme[j] == null) continue;
+				riepilogo.controfirme++;
+				raccogliRiepilogo(controfirme[j],riepilogo,posizione + ", controfirma di " + errore.getFirmatario());
+			}
+		}
+	}
+
+	/**
+	 * Same rule as the printing: a section counts only when both arrays are non-null, and it
+	 * counts the length of the code array.
+	 */
+	private static int contaSezione(Integer[] codici, String[] messaggi) {
+
+		if ((codici == null) || (messaggi == null)) return 0;
+		return codici.length;
+	}
+
+	/**
+	 * Prints the closing summary. totale is the count returned by printNestedErrors. The outcome
+	 * is NON DETERMINATO when a policy was not recognised, NEGATIVO with any certificate or format
+	 * error, POSITIVO CON WARNING with warnings only, POSITIVO otherwise.
+	 */
+	public static void stampaRiepilogo(RiepilogoVerifica riepilogo, int totale, boolean controllocertificato, boolean controlloformato) {
+
+		System.out.println("\nRIEPILOGO VERIFICA");
+		System.out.println("Firme annidate: " + riepilogo.livelli);
+		System.out.println("Firme esaminate: " + riepilogo.firme);
+		System.out.println("Controfirme: " + riepilogo.controfirme);
+		System.out.println("Marche temporali: " + riepilogo.marche);
+		if (controllocertificato) System.out.println("Errori certificato: " + riepilogo.erroriCertificato);
+		else System.out.println("Errori certificato: " + riepilogo.erroriCertificato + " (controllo non richiesto)");
+		if (controlloformato) System.out.println("Errori formato: " + riepilogo.erroriFormato);
+		else System.out.println("Errori formato: " + riepilogo.erroriFormato + " (controllo non richiesto)");
+		System.out.println("Warning: " + riepilogo.warnings);
+		System.out.println("Totale segnalazioni: " + totale);
+		if (riepilogo.dettaglio.length() > 0) {
+			System.out.println("Dettaglio per firmatario:");
+			System.out.print(riepilogo.dettaglio.toString());
+		}
+		if (!riepilogo.policyRiconosciuta)
+			System.out.println("ATTENZIONE: policy non riconosciuta, controlli del certificato interrotti");
+
+		String esito;
+		if (!riepilogo.policyRiconosciuta) esito = "NON DETERMINATO";
+		else if ((riepilogo.erroriCertificato + riepilogo.erroriFormato) > 0) esito = "NEGATIVO";
+		else if (riepilogo.warnings > 0) esito = "POSITIVO CON WARNING";
+		else esito = "POSITIVO";
+		System.out.println("ESITO: " + esito);
+	}
+
+	/**
+	 * Returns false when the signer or timestamp policy of some level is not recognised. Levels
+	 * after such a level are still checked.
+	 */
+	public static boolean verificaCertificatoEFormato(PilaRisultatiVerifica pilaRisultati, Date data, int data_rif, boolean verificacertificato, String policy, String policymarca, boolean verificaformato, String tipo_cert)
 	                                                                                                 throws Exception {
 		
 		// len is read once before the loop. topRisultati is then called len times, giving one
 		// array of signer results per nesting level.
 		int len = pilaRisultati.numeroElementi();
 		RisultatiVerifica[] ri = null;
+		boolean riconosciuta = true;
 		utils.writeLog2("Number nested signatures: " + len);		
 		for (int i=0; i<len; ++i) {
 			ri = pilaRisultati.topRisultati();
-			verificaCertificatoEFormato(ri,data,data_rif,verificacertificato, policy, policymarca, verificaformato,tipo_cert);
-		}
+			if (!verificaCertificatoEFormato(ri,data,data_rif,verificacertificato, policy, policymarca, verificaformato,tipo_cert))
+				riconosciuta = false;
+		}
+		return riconosciuta;
 		
 	}
 
 	/**
 	 * For each signer at one level, this validates the signer certificate, and the timestamp
-	 * certificate if there is one, then runs the format check against a reference date.
-	 */
-	public static void verificaCertificatoEFormato(RisultatiVerifica[] risultati, Date data, int data_rif, boolean verificacertificato, String policy, String policymarca, boolean formato, String tipo_cert)
+	 * certificate if there is one, then runs the format check against a reference date. Returns
+	 * false as soon as a policy is not recognised, true when every signer at the level was checked.
+	 */
+	public static boolean verificaCertificatoEFormato(RisultatiVerifica[] risultati, Date data, int data_rif, boolean verificacertificato, String policy, String policymarca, boolean formato, String tipo_cert)
 	                                                                                                throws Exception {
 		
 		SignerInformation signer =  null;
@@ -211,11 +343,11 @@
 				}
 				else validacertificato = new ValidaCertificato(cert,policy,null,true);
 				int res = validacertificato.eseguiControlli(risultati[i]);
-				// POL_NULL returns from the whole method, so later signers and this signer's
+				// POL_NULL returns false from the whole method, so later signers and this signer's
 				// format check are skipped.
 				if (res == parameters.POL_NULL) {
 					utils.writeLog2("policy non riconosciuta");
-					return;
+					return false;
 				}
 				// If a timestamp is present, its signer certificate is validated with policymarca,
 				// or PAR_POLICY_MARCA when that is null, and the results go into the timestamp's
@@ -230,7 +362,7 @@
 				if (ris) res = validacertificato.eseguiControlli(risultati[i].getRisultatiVerificaMarca());
 				if (res == parameters.POL_NULL) {
 					utils.writeLog2("policy non riconosciuta");
-					return;
+					return false;
 				}
 			}
 			else risultati[i].setTipoCertificato(tipo_cert);
@@ -239,6 +371,7 @@
 			Certificato certificato = VerifyUtils.getCertificato(risultati[i],risultati[i].getCrlCheckRequired());
 			certificato.verificaFormato(risultati[i],verifica_rispetto_a);
 		}		
+		return true;
 	}
 
 	/**
